In the designer's hierarchy tree, a modified component stands out only by its yellow caption, and only while its row is on screen. Once a container is collapsed, nothing on its row says that something below it was changed, so people have to open every branch to find modifications in an inherited screen. A collapsed row should end with the number of modified components hidden beneath it at any depth, in the same yellow, for example "(2 modified inside)". Expanded rows, leaf rows and collapsed rows with nothing modified below them should look as they do today.

The renderer describes each row purely from its own node. It writes the caption, coloured by inheritance state, then a grey " - " and the component's simple name when there is one to show, and then it stops. That works while every row is visible, because a modified component carries its own yellow caption. It fails once a branch is collapsed: the yellow captions disappear with their rows, and the container that now stands for them gives no hint. An untouched branch and one with several modifications underneath look identical.

The natural place for the missing information is the collapsed row itself, after the secondary text. The method already receives the tree, the value, and the `expanded` and `leaf` flags, so it knows whether the row hides anything. I only want the summary when `expanded` is false and `leaf` is false. On an expanded row the children speak for themselves, or a collapsed child carries its own count, so repeating a total there would be noise. A leaf has nothing beneath it.

I considered tinting the container's caption yellow when something inside is modified, but yellow on a caption already means that this very component is modified, and merging the two meanings would make the colour unreliable. A tooltip would need hovering over each row, which is hardly better than opening the branches. A short text with a number leaves the caption alone and also tells how much is hidden. I use the yellow from `CubaColor` for it so that it reads as the same state. Only modified components count: the purpose is to find changes to inherited content, and counting parent-inherited ones would put a number on nearly every container of an inherited screen.

To count, I walk the children through the tree's own `TreeModel`, with `getChildCount` and `getChild`. I could ask `ComponentTreeNode` for its children, but that would rest on what the node class offers, whereas the model is what the tree itself displays and is standard Swing. The walk is recursive, because a modified button may sit several layouts down. It checks each child's type before reading its state, since the renderer is prepared for other values too, but it still descends through a child of another type. The starting node is left out of its own count, because its caption already shows its state.

Take a collapsed container with the caption "mainBox" and the simple name "VerticalLayout", holding one modified field and an inner box with one modified button. Today the row reads "mainBox - VerticalLayout", exactly as it would if nothing below had been touched. With the count it reads "mainBox - VerticalLayout (2 modified inside)". After expanding it, the row goes back to "mainBox - VerticalLayout". If the inner box stays collapsed, that box ends with "(1 modified inside)". If the container itself is modified but nothing below it is, the count is 0 and no suffix appears.

The cost is a walk of the hidden subtree each time a collapsed row is rendered. Screen hierarchies are probably small enough for that, and expanded rows skip the walk altogether, so I keep no stored totals that could go stale. Two things still have to be checked in the running designer: that the row's width is measured again when it collapses, so the suffix is not cut off, and that a collapsed ancestor is repainted when a hidden component becomes modified. Both depend on the tree rather than on this renderer. Both `ComponentHierarchy` classes create the renderer with no arguments, and that keeps working, so the feature appears in each without further work.

The comment at the top describes what a row contains, so it has to mention the count as well. A test should build a small tree with modified nodes at two depths and check the rendered text for the collapsed container, the same container expanded, a leaf, and a collapsed container with only inherited or new children. It should also cover a modified container with unmodified children, which pins down that a node never counts itself.

@@ -1,8 +1,10 @@
 /*
  * Renders ComponentTreeNode rows in the hierarchy tree: the icon, then the caption coloured by
  * inheritance state, then the component's simple name in grey when it differs from the caption.
- * Parent-inherited captions are green, modified ones yellow, and all others regular. Values that
- * are not ComponentTreeNode are passed to the default NodeRenderer.
+ * Parent-inherited captions are green, modified ones yellow, and all others regular. A collapsed
+ * row also ends with the number of modified components hidden below it, in yellow, so that a
+ * change deep in the tree can be found without opening every branch. Values that are not
+ * ComponentTreeNode are passed to the default NodeRenderer.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,16 @@
                 append(" - ", SimpleTextAttributes.GRAYED_ATTRIBUTES);
                 append(secondaryText, SimpleTextAttributes.GRAYED_ATTRIBUTES);
             }
+
+            // A collapsed row hides the yellow captions below it, so it shows their number instead,
+            // for example "mainBox - VerticalLayout (2 modified inside)".
+            if (!expanded && !leaf) {
+                int modifiedCount = countModifiedDescendants(tree.getModel(), value);
+                if (modifiedCount > 0) {
+                    append(" (" + modifiedCount + " modified inside)",
+                            new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, CubaColor.YELLOW));
+                }
+            }
         }
     }
 
@@ -60,4 +73,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts the modified components below the given node at any depth. The node itself is not
+     * counted, because its own caption already shows its state.
+     */
+    private int countModifiedDescendants(TreeModel model, Object parent) {
+        int count = 0;
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof ComponentTreeNode
+                    && ((ComponentTreeNode) child).getInheritanceState() == InheritanceState.MODIFIED) {
+                count++;
+            }
+            count += countModifiedDescendants(model, child);
+        }
+        return count;
+    }
 }
